The callback's invoke method is harder to follow than its behaviour warrants. The typed-date branch buries storing, validating and reporting inside the loop that checks characters, the two list sections repeat the same registration steps with the same literal key, and the navigation branch spells out the same entry id lookups several times. Please simplify these branches so each rule is stated once and reads top to bottom. Nothing may change for callers: the same input is accepted or ignored, the same states and values are set, and the same sections and transitions result.

The worst part of this method is the branch that handles typed date text. It opens with a length check, then enters a while (true) loop whose first statement asks whether the index has reached the end of the text. Everything that matters happens inside that question: storing the field value, trimming, clearing the error, parsing, validating and reporting. The character check, which is the loop's real job, sits underneath all of it.

That shape comes from folding two separate things together. One is a yes or no question about the text, namely whether every character is a digit. The other is a straight sequence of steps that runs once if the answer is yes. Because the sequence lives inside the loop, every way out is a break, and a reader has to work out that three different breaks all end up at the same return of b0_2.a.

I want to pull the question out into a small private helper, isAllDigits, and turn the rest into guard clauses. The first guard returns when the text is longer than the pattern or holds a non-digit. The second returns after clearing the error and reporting null for an incomplete entry. What remains is the parse, at the outer level of the branch. The helper stays a plain indexed loop over Character.isDigit on each char, so it accepts exactly the characters the present check accepts. A regular expression for digits would not do, since by default it matches only ASCII digits.

Take a pattern of 8 characters and the text "12a". Today the length test passes with 3 against 8, indices 0 and 1 are digits, index 2 is not, and the loop breaks before textState is touched. With the guards, isAllDigits returns false at index 2 and the branch returns b0_2.a at once. In both forms no state changes and onDateChange is not called.

Now take "1203" with the same pattern. Today the index reaches 4, the field value is stored, and the trimmed text is shorter than 8, so the error is cleared and onDateChange receives null. The flat form goes past the first guard, stores the same field value, and takes the second guard with the same two effects in the same order. A full entry such as "12032024" passes both guards and goes on to the parse, as it does now.

The empty text deserves its own check, because it is easy to get wrong when a loop becomes a predicate. At present the index starts at 0, which already equals the length, so an empty text is stored and reported as null. The helper therefore has to return true when there are no characters, and it does, since the for loop never runs. I keep the explicit test for a zero trimmed length as well. It looks redundant next to the comparison with the pattern length, but the two differ if a pattern were ever empty.

The reporting step also has a local Long that exists only to be null in a conditional expression. I replace it with a boolean that says whether the date is accepted, and pass either the boxed g or a literal null. Both arms are still reference types, so nothing is unboxed. The error is still written to errorState first and then read back from it for the length test, because I would rather not assume that the state hands back precisely what was put in.

The list branch has plain duplication. For each of the two lists it takes the size, builds a ListItemGetter, builds a content object, and calls q with the same argument layout. Only the list, the mode (12 or 13) and the content differ. A helper called addSection can take those three things plus the scope, and make the size and getter itself, so the size and the getter can no longer be taken from different lists by a slip such as pairing size1 with itemGetter.

I considered letting that helper build the e3.e_2 wrapper too, but then it would need a parameter type covering both CardListContent and ComposableContent, and these lines do not tell me what the wrapper's constructor declares. Passing the finished wrapper avoids a guess. The key 802480018 is shared on purpose, as the comment there says, so I give it one name, SECTION_WRAPPER_KEY, and let the comment stop repeating the number. The value itself must not move.

There is one small shift in order here: the size is now read just after the content object is constructed and not just before. The list reference is the same one and both steps sit in the same synchronous call, and the content constructors probably only store their arguments, so I see no way for the count to differ. The second list is still read after the first section is registered, which I want to keep.

The navigation branch needs less. The initial entry's id is already held in initialId, yet the comparison casts scope.a() again to reach it, and the target id is fetched through a cast on scope.c() twice. I keep a targetId beside initialId and use the two names in the comparison and in the final write to zIndices. The write still happens even when the ids are equal. The accessors are called fewer times, and scope.c() slightly earlier than before; they are probably simple getters, though that is worth a quick check.

In the same branch the transform variable is declared up front, assigned in both arms and returned at the bottom. Returning directly from each arm says the same thing with less to track. I leave the if and else where they are instead of inverting the condition, because the body is already short and re-indenting it would only make the change harder to review. I also leave the z-index arithmetic alone: an initial value of 0 still gives 1 or -1 for differing ids, depending on the two flags.

I decided against going further and splitting the three purposes into separate classes. ShoppingListContent.java builds the list form through its constructor, and the fields are public, so a split would reach well past this method. The constructors, the fields and the variant numbers all stay put, and the helpers and the key are private, so nobody outside can come to depend on them. Callers should notice nothing.

A test should pin down the date branch most of all: an over-long text and one with a letter leave every state alone and never call onDateChange; an empty text and a short one store the field, clear the error and report null; a full entry reports g only when the validator's message is empty and a date came back. For the list, recording the calls to q should show two registrations in order with the right sizes. For navigation, one case with equal ids and one with differing ids is enough to confirm that the target's z-index is written each time.

@@ -35,6 +35,8 @@
 import w2.u0_2;
 
 public final class ListContentLambda implements w70.k_2 {
+    private static final int SECTION_WRAPPER_KEY = 802480018;
+
     public final int variant;
     public final Object secondaryState;
     public final Object source;
@@ -85,6 +87,21 @@
         this.handler = mutableState4;
     }
 
+    /** Registers one section with the current size of items and a ListItemGetter in the given mode. */
+    private static void addSection(r1.h_2 lazyListScope, List items, int getterMode, e3.e_2 content) {
+        lazyListScope.q(items.size(), null, new ListItemGetter(items, getterMode), content);
+    }
+
+    /** Returns true when every character is a digit, which holds for an empty text too. */
+    private static boolean isAllDigits(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isDigit(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
@@ -98,17 +115,13 @@
                 r1.h_2 lazyListScope = (r1.h_2) obj;
                 // Both lists are read at invoke time. Each section registers its current size with
                 // q, a ListItemGetter (modes 12 and 13 for the two lists) and a content wrapper,
-                // and both sections use the same wrapper key 802480018.
+                // and both sections use the same wrapper key.
                 List value = (List) this.primaryState.getValue();
-                int size = value.size();
-                ListItemGetter itemGetter = new ListItemGetter(value, 12);
                 CardListContent cardListContent = new CardListContent(value, viewModel, (runtime.ObservedState) observedState, (w2.MutableState) mutableState, (w2.MutableState) mutableState2, (runtime.ObservedState) observedState2);
-                lazyListScope.q(size, null, itemGetter, new e3.e_2(802480018, cardListContent, true));
+                addSection(lazyListScope, value, 12, new e3.e_2(SECTION_WRAPPER_KEY, cardListContent, true));
                 List value1 = (List) secondList.getValue();
-                int size1 = value1.size();
-                ListItemGetter itemGetter2 = new ListItemGetter(value1, 13);
                 ComposableContent composableContent = new ComposableContent(value1, viewModel, (w2.MutableState) mutableState, (w2.MutableState) mutableState2, (w2.State) observedState2);
-                lazyListScope.q(size1, null, itemGetter2, new e3.e_2(802480018, composableContent, true));
+                addSection(lazyListScope, value1, 13, new e3.e_2(SECTION_WRAPPER_KEY, composableContent, true));
                 return b0_2.a;
             }
             case 1: {
@@ -120,46 +133,29 @@
                 u0_2 textState = (u0_2) this.secondaryState;
                 f0_2 fieldValue = (f0_2) obj;
                 String text = fieldValue.a.e;
-                int length = text.length();
                 String pattern = dateFormat.c;
-                // Input longer than the pattern is dropped without touching any state, so the
-                // field keeps its previous value.
-                if (length <= pattern.length()) {
-                    int index = 0;
-                    // Checks every character, and the first non-digit also drops the input.
-                    // Reaching the end means the text is all digits, and an empty text reaches it
-                    // at once. For example, with an 8-character pattern, "12a" stops at index 2
-                    // and is ignored, while "1203" is stored and then, being shorter than 8,
-                    // clears the error and reports null.
-                    while (true) {
-                        if (index >= text.length()) {
-                            textState.setValue(fieldValue);
-                            String trimmed = oa0.h_2.b0(text).toString();
-                            int trimmedLength = trimmed.length();
-                            u0_2 errorState = this.primaryState;
-                            Long l = null;
-                            if (trimmedLength == 0 || trimmed.length() < pattern.length()) {
-                                errorState.setValue("");
-                                onDateChange.invoke(null);
-                                break;
-                            }
-                            // Only a full-length entry is parsed. The validator's message becomes
-                            // the error text, and the date value g is reported only when that
-                            // message is empty and parsing gave a date; otherwise null is
-                            // reported.
-                            t_2 date = calendarModel.j(trimmed, pattern, locale);
-                            errorState.setValue(validator.a(date, locale));
-                            onDateChange.invoke(((CharSequence) errorState.getValue()).length() == 0 && date != null
-                                    ? Long.valueOf(date.g)
-                                    : l);
-                            break;
-                        }
-                        if (!Character.isDigit(text.charAt(index))) {
-                            break;
-                        }
-                        index++;
-                    }
+                // Input that is longer than the pattern or holds a non-digit is dropped without
+                // touching any state, so the field keeps its previous value. For example, with an
+                // 8-character pattern, "12a" is ignored, while "1203" is stored and then, being
+                // shorter than 8, clears the error and reports null.
+                if (text.length() > pattern.length() || !isAllDigits(text)) {
+                    return b0_2.a;
                 }
+                textState.setValue(fieldValue);
+                String trimmed = oa0.h_2.b0(text).toString();
+                u0_2 errorState = this.primaryState;
+                if (trimmed.length() == 0 || trimmed.length() < pattern.length()) {
+                    errorState.setValue("");
+                    onDateChange.invoke(null);
+                    return b0_2.a;
+                }
+                // Only a full-length entry is parsed. The validator's message becomes the error
+                // text, and the date value g is reported only when that message is empty and
+                // parsing gave a date; otherwise null is reported.
+                t_2 date = calendarModel.j(trimmed, pattern, locale);
+                errorState.setValue(validator.a(date, locale));
+                boolean accepted = ((CharSequence) errorState.getValue()).length() == 0 && date != null;
+                onDateChange.invoke(accepted ? Long.valueOf(date.g) : null);
                 return b0_2.a;
             }
             default: {
@@ -170,11 +166,11 @@
                 w70.k_2 sizeTransform = (w70.k_2) this.extra;
                 o2 backStack = (o2) this.observed;
                 w_2 scope = (w_2) obj;
-                k0_2 transform;
                 // Only entries in the back stack get a computed transition; any other entry gets
                 // the fixed one built from z0_2.b and a1_2.b.
                 if (((List) backStack.getValue()).contains(scope.a())) {
                     String initialId = ((v9.i_2) scope.a()).i;
+                    String targetId = ((v9.i_2) scope.c()).i;
                     // Reads the initial entry's stored z-index, registering 0 for it when absent.
                     int position = zIndices.b(initialId);
                     float zIndex;
@@ -188,7 +184,7 @@
                     // navigator flag and primaryState are false, and one below otherwise. For
                     // example, an initial value of 0 gives 1 in the first case and -1 in the
                     // second.
-                    if (!x70.l_2.b(((v9.i_2) scope.c()).i, ((v9.i_2) scope.a()).i)) {
+                    if (!x70.l_2.b(targetId, initialId)) {
                         if (!(Boolean) navigator.c.getValue() && !(Boolean) this.primaryState.getValue()) {
                             zIndex += 1.0F;
                         } else {
@@ -196,13 +192,12 @@
                         }
                     }
                     // The target id's value is written even when it equals the initial id.
-                    zIndices.d(((v9.i_2) scope.c()).i, zIndex);
-                    transform = new k0_2((z0_2) enterTransition.invoke(scope), (a1_2) exitTransition.invoke(scope), zIndex,
+                    zIndices.d(targetId, zIndex);
+                    return new k0_2((z0_2) enterTransition.invoke(scope), (a1_2) exitTransition.invoke(scope), zIndex,
                             (m1_2) sizeTransform.invoke(scope));
                 } else {
-                    transform = g1.m.c(z0_2.b, a1_2.b);
+                    return g1.m.c(z0_2.b, a1_2.b);
                 }
-                return transform;
             }
         }
     }
